The dividers between list rows go wrong as soon as the list scrolls. The divider that should be left out above the second group, where the extra top gap sits, is chosen by the index of the on-screen child rather than by the item's position in the list. After scrolling, a divider disappears in the middle of a group while one is drawn across the gap. The bottom visible row also loses its divider even when more rows follow. Dividers should follow item positions, skip only the real last item and the row before the group gap, and move with rows while they animate.

Right now the decoration handles the group gap in two ways that do not agree. `getItemOffsets` reads the view's layout position and, when it equals `skipPosition` (and `skipPosition` is not 0), gives that row a top offset of `ArrayUtils.dpToPx(12)`. `onDraw` walks `parent.getChildCount() - 1` children and skips the divider when the child index `i` equals `skipPosition - 1`. Child indices count only the views attached at that moment, so they match adapter positions only while the list sits at the top. Once the first visible row is anything but item 0, the skipped divider lands on the wrong row.

Take `skipPosition = 3`, ten items, scrolled so that item 2 is child 0. Today child index 2 is item 4, so the divider under item 4 is dropped inside the second group. Child index 0 is item 2, and its divider is drawn right above the 12dp gap that sits over item 3. With the new lines, each child's position comes from `parent.getChildLayoutPosition`. Item 2 gets position 2, `isSectionStart(3)` is true, and its divider is skipped. Item 4 keeps its divider. That is the same rule `getItemOffsets` already uses for the gap.

The `- 1` on the child count has a similar flaw. It stands in for "the last item has no divider", but the last attached child is only the last item when the whole list fits on screen. If item 8 is the bottom visible row and item 9 is fully off-screen, item 8 has no divider today. I compare the layout position with `state.getItemCount() - 1` instead, so only the real last row goes without a divider. When every row fits on screen, the result is the same as before. A child whose position is `RecyclerView.NO_POSITION` is skipped, so that a view being removed never gets a stray line.

The gap rule should live in one place. I put the `skipPosition != 0 && position == skipPosition` test into a private `isSectionStart` helper. `getItemOffsets` calls it for the row itself and `onDraw` calls it for `position + 1`. The meaning of `skipPosition = 0` stays the same: there is no gap and no skipped divider, because `i != -1` was always true before and `isSectionStart` now returns false. The field keeps its public name and type, and the constructor keeps its single `int` argument. `new ListDividerDecoration(AntiVirusScanResult.count)` therefore still works as it does today.

While I am rewriting the loop, I also have each line follow its row's translation. `childAt.getTranslationY()` is added to the bottom and `getTranslationX()` to both ends, so dividers move with item animations and do not stay fixed at the layout bounds. The 16dp inset used to be converted on every row of every frame, and the 12dp gap each time the gap row was laid out. They now become `inset` and `sectionGap` fields, computed once in the constructor with the same `ArrayUtils` calls and the same `(float)` cast as before. Their values do not change. The paint is untouched.

I considered mapping child index to position by adding the first visible position. That would tie the decoration to a `LinearLayoutManager` and would still break during animations, when the attached children are not contiguous. Asking the parent for each child's layout position needs no extra API and matches what `getItemOffsets` already reads from the layout params. The class comment gets a short note on what `skipPosition` means now.

A test should put the list in a `RecyclerView` with `skipPosition = 3`, scroll so that item 2 is first, and record the `drawLine` y values on a mock canvas. No line should appear at the bottom of item 2. There should be lines under items 4 onward, including the bottom visible row whenever a later item exists, and never a line under the final item. A second case with `skipPosition = 0` should show no top offset and a divider under every row except the last.

@@ -11,7 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表画线
+ * 列表画线：按条目的布局位置在相邻条目之间画分隔线，
+ * 最后一个条目下方不画；skipPosition 不为 0 时，该位置上方留出分组间距，且间距上方不画线
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public ListDividerDecoration(int i) {
@@ -20,10 +21,14 @@
         paint.setColor(ColorCompat.getColor(BaseApplication.appContext, R.color.list_divider));
         paint.setStrokeWidth(ArrayUtils.dpToPxFloat(0.7F));
         this.paint = paint;
+        this.inset = (float) ArrayUtils.dpToPxF(16);
+        this.sectionGap = ArrayUtils.dpToPx(12);
     }
 
     public final Paint paint;
     public int skipPosition;
+    private final float inset;
+    private final int sectionGap;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -41,10 +46,16 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         int viewLayoutPosition2 = ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
-        int i = this.skipPosition;
-        if (i != 0 && viewLayoutPosition2 == i) {
-            outRect.top = ArrayUtils.dpToPx(12);
+        if (isSectionStart(viewLayoutPosition2)) {
+            outRect.top = this.sectionGap;
         }
+    }
+
+    /**
+     * 该位置是否为第二组的第一个条目（skipPosition 为 0 时不分组）
+     */
+    private boolean isSectionStart(int position) {
+        return this.skipPosition != 0 && position == this.skipPosition;
     }
 
     @Override
@@ -52,13 +63,21 @@
         Checks.checkNotNull(canvas, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull((Object) parent, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Checks.checkNotNull((Object) state, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int childCount = parent.getChildCount() - 1;
+        int itemCount = state.getItemCount();
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i != this.skipPosition - 1) {
-                View childAt = parent.getChildAt(i);
-                float paddingLeft = childAt.getLeft() + ((float) ArrayUtils.dpToPxF(16));
-                canvas.drawLine(paddingLeft, (float) childAt.getBottom(), ((float) childAt.getRight()) - ((float) ArrayUtils.dpToPxF(16)), (float) childAt.getBottom(), this.paint);
+            View childAt = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childAt);
+            if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
+                continue;
             }
+            if (isSectionStart(position + 1)) {
+                continue;
+            }
+            float y = childAt.getBottom() + childAt.getTranslationY();
+            float paddingLeft = childAt.getLeft() + childAt.getTranslationX() + this.inset;
+            float paddingRight = childAt.getRight() + childAt.getTranslationX() - this.inset;
+            canvas.drawLine(paddingLeft, y, paddingRight, y, this.paint);
         }
     }
 }
